ImageBinding repeats the same small steps by hand. Each view slot is cast and then has its tag cleared in separate statements, the dirty flags are replaced under the lock in two separate blocks, and the pending check wraps a plain yes/no answer in branches. The image helper is also imported yet still called by its full package path. Tidy this up so each step is written once and the binding reads at a glance. Behaviour must stay exactly as it is: same views, same locking, same rebind requests, same image and visibility calls in the same order.

The class does very little: it collects four views from the mapped slots, keeps a long of dirty flags, and on a pass loads a null image and hides two views. Even so, the reader has to get through a fair amount of repeated mechanics to see that. Nothing here gives a wrong result today, so I am treating this purely as a readability change and holding every observable effect still.

The first repetition is in the private constructor. The root is cast to ConstraintLayout and has its tag set to null, and then thumbnail, badge and icon each take two statements: one that casts and assigns, and one that clears the tag on the field just assigned. The pairing is the part that matters, and as written it is easy to copy a pair and forget to rename the second half. A small generic method that clears the tag and hands the same view back lets each field be assigned in a single statement, with the clearing built in.

I want the casts to remain at the call sites. A method that took the raw Object and a type parameter would need either an unchecked cast or a Class argument. The unchecked form would clear the tag before the concrete type was checked, and the Class form would probably word its failure differently. By passing an already cast view, a slot of the wrong type still fails with the ordinary ClassCastException before its tag is touched, and an empty slot still fails with a NullPointerException on setTag. The order of root, thumbnail, badge, icon also stays as it is.

The second repetition is the flag handling. invalidateAll takes the lock on this and stores 2L; executeBindings takes the same lock, reads the old value and stores 0L. Both are really one operation, replacing the flags atomically, except that one caller cares about the previous value and the other does not. One private method that stores the new flags and returns the old ones serves both. The read and the write have to remain inside one synchronized block, because splitting them would let an invalidation land in between and be lost when the zero is stored.

That method must not do anything more than the swap. In invalidateAll the rebind request happens after the lock is released, and in executeBindings the image and visibility calls likewise run outside it. If I folded the request into the shared method, the request would either be made while holding the monitor or be made on a pass that is only clearing flags, which would be wrong. So requestRebind stays in invalidateAll, directly after the swap.

hasPendingBindings is a smaller matter. It locks, returns false if the flags equal 0L, and otherwise leaves the block and returns true. That is the comparison itself spelled out as a branch, so returning whether dirtyFlags differs from 0L from inside the block gives the same answer under the same lock. I am keeping the lock because the field is a long that other methods write while holding it, and a bare read would weaken that.

Following the values through a normal life confirms this. The constructor stores -1L and then calls invalidateAll, which leaves 2L; hasPendingBindings answers true. The first executeBindings reads 2L and leaves 0L, and 2L & 3L is 2L, so the image load and both hides run. A second executeBindings with no invalidation reads 0L, the mask gives 0L, and nothing runs. With the shared swap, the first call returns 2L and the second returns 0L, so the same branch is taken each time.

It is tempting to simplify the 3L mask to a plain test against zero, since the values stored here only need that. I am leaving it. dirtyFlags is a public field, and a value such as 4L would count as pending yet not trigger the calls today; dropping the mask would alter that case. The -1L at the start of the constructor stays for a similar reason: it keeps the object marked dirty until invalidateAll takes over, and removing it gains almost nothing.

The last piece is naming. ImageBindings is imported, but loadImage is still called through app.image.ImageBindings, so the import does no work. Using the short name fixes that, and importing ViewExtKt lets the two setVisible calls match. These resolve to the same static methods with the same arguments. Callers are unaffected as well: the mapper builds this class with new ImageBinding(appCtx, view), and neither that constructor nor any public member changes its signature. The two new methods are private.

A test worth having would build the binding over a suitable layout and check that all four mapped views have a null tag, that bindings are pending straight after construction, and that they are no longer pending after one executeBindings. It should then check that a second pass makes no further image load, and that invalidateAll makes the binding pending again. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -10,6 +10,7 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import app.extension.ViewExtKt;
 import app.image.ImageBindings;
 
 public final class ImageBinding extends BaseBinding {
@@ -27,13 +28,10 @@
       // No observed fields, so onFieldChange never has a change to accept and always returns false.
       super(bindingComponent, view, 0);
       this.dirtyFlags = -1L;
-      ((ConstraintLayout) bindings[0]).setTag(null);
-      this.thumbnail = (ShapeableImageView) bindings[1];
-      this.thumbnail.setTag(null);
-      this.badge = (AppCompatImageView) bindings[2];
-      this.badge.setTag(null);
-      this.icon = (AppCompatImageView) bindings[3];
-      this.icon.setTag(null);
+      clearTag((ConstraintLayout) bindings[0]);
+      this.thumbnail = clearTag((ShapeableImageView) bindings[1]);
+      this.badge = clearTag((AppCompatImageView) bindings[2]);
+      this.icon = clearTag((AppCompatImageView) bindings[3]);
       this.setRootTag(view);
       this.invalidateAll();
    }
@@ -41,20 +39,13 @@
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
-         if (this.dirtyFlags == 0L) {
-            return false;
-         }
+         return this.dirtyFlags != 0L;
       }
-
-      return true;
    }
 
    @Override
    public final void invalidateAll() {
-      synchronized (this) {
-         this.dirtyFlags = 2L;
-      }
-
+      this.swapDirtyFlags(2L);
       this.requestRebind();
    }
 
@@ -65,18 +56,14 @@
 
    @Override
    public final void executeBindings() {
-      long flags;
-      synchronized (this) {
-         flags = this.dirtyFlags;
-         this.dirtyFlags = 0L;
-      }
+      long flags = this.swapDirtyFlags(0L);
 
       // No variable feeds this layout. Every pass loads a null image and hides badge and icon, and
       // passes happen only after construction or invalidateAll.
       if ((flags & 3L) != 0L) {
-         app.image.ImageBindings.loadImage(this.thumbnail, null, null, null, false);
-         app.extension.ViewExtKt.setVisible(this.badge, false);
-         app.extension.ViewExtKt.setVisible(this.icon, false);
+         ImageBindings.loadImage(this.thumbnail, null, null, null, false);
+         ViewExtKt.setVisible(this.badge, false);
+         ViewExtKt.setVisible(this.icon, false);
       }
    }
 
@@ -85,6 +72,24 @@
       return false;
    }
 
+   /**
+    * Stores the new dirty flags and returns the previous ones in one locked step, so that an
+    * invalidation arriving during a pass is never lost.
+    */
+   private long swapDirtyFlags(long newFlags) {
+      synchronized (this) {
+         long oldFlags = this.dirtyFlags;
+         this.dirtyFlags = newFlags;
+         return oldFlags;
+      }
+   }
+
+   /** Clears the tag of a mapped view and returns the same view. */
+   private static <T extends View> T clearTag(T view) {
+      view.setTag(null);
+      return view;
+   }
+
   /** Binds a view inflated from this binding's layout; the mapper picks the class by the root's tag. */
   public static ImageBinding bind(View view) {
     return DataBindingUtil.bind(view);
